Pressing Done on the reorder and resize screens can damage the shared page list. The resize screen falls back to index 0 when it was opened without an active-item index, so it silently overwrites the first page. An index beyond the list crashes after the page has already been changed. The reorder screen clears the shared list before copying the new order into it, so the document ends up empty if the reordered pages are that same list. Done should never overwrite an unrelated page or lose pages; when there is nothing valid to save, the screen should close as cancelled.

The done-menu branches of onMenuItemClick are the only places in this class that write to the shared page list, PageRepository.pages. Kind 0 serves the reorder screen and kind 1 serves the resize screen. Both change that list in place and then finish with RESULT_OK. Both can leave it in a state the user never asked for.

In the resize branch, the target index is read with getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0). A missing extra therefore looks exactly like "the first page". If the resize screen is ever started without that extra, Done replaces pages[0] with whatever page was being resized. The result intent then reports index 0 as if nothing were wrong.

The second problem in that branch is ordering. The chained assignment that points page.bitmap and page.filtered at page.previewBitmap runs before the index is used. If the index is out of range for the list, PageRepository.pages.set throws IndexOutOfBoundsException. The activity crashes, and the page object has already been mutated. The index is also read twice with the same default. That is harmless today, but it is the kind of duplication that lets the two reads drift apart.

Take a concrete case with three pages. A launch with index 1 replaces pages[1] and returns RESULT_OK with index 1, and that must stay exactly as it is. A launch with no extra replaces pages[0], the wrong page. A launch with index 5 mutates the page and then throws.

After the fix, the index is read once with -1 as the default. Any value below 0, or at or above PageRepository.pages.size(), is treated as "nothing to save". In that case the activity sets RESULT_CANCELED and finishes, and neither the list nor the page is touched. The chained assignment moves after that check, so the page is only changed when it will really be stored. The valid case is unchanged. The same index is written into the list and into the RESULT_OK intent under the same key, so the key string stays the same.

I considered keeping the 0 default and only clamping out-of-range values. I rejected that because a clamp would still overwrite some page the user did not edit. Closing as cancelled is the honest outcome. It also matches what a caller probably already does when the user backs out of the screen, so the caller should need no new handling. I also considered throwing a clearer exception, but a crash on Done is still a crash. The user loses nothing valuable by getting a cancelled result instead.

The behaviour change callers can notice is limited to launches without a valid index. Those now receive RESULT_CANCELED with no data, where before they got RESULT_OK or a crash. The existing resize screen registers this listener with kind 1 and keeps doing so, so the wiring does not change.

In the reorder branch, the code calls PageRepository.pages.clear() and then addAll(activity.reorderedPages). That is only correct if reorderedPages is a separate list. If the activity built reorderedPages as a reference to the shared list rather than a copy, clear empties both, and addAll then adds nothing. This class cannot rule out that aliasing. The failure would silently delete the whole document.

The fix is to take a snapshot of reorderedPages in a new ArrayList before clearing. Then the new order always survives. Take three pages A, B, C reordered to C, A, B. With a separate list, both the old and new code end with C, A, B. With an aliased list, the old code ends with an empty list and the new code ends with C, A, B. The existing comment says the list holds only the new order with no leftover entries. That remains true, so I only extend the comment to explain why the copy comes first.

I am not adding a check that the reordered list has the same size as the shared one. The reorder screen may legitimately be allowed to drop pages in future, and nothing here says otherwise.

The key string "com.soltato.iscanner.ACTIVE_ITEM_INDEX" now appears in a validation read and in the result extra. I am pulling it into a private constant next to the fields so the read and the write cannot disagree. It stays private, so nothing outside the class depends on it. The stored value is identical, so the contract with whoever reads the result is unaffected.

The signature branch and the camera callbacks are out of scope. They do not touch the page list, and nothing in this problem concerns them.

Tests should pin down four cases. A resize launch with a valid index replaces exactly that element and returns RESULT_OK with the same index. A launch without the extra leaves every page unchanged and returns RESULT_CANCELED. A launch with an index equal to the list size does the same, and the page's bitmap and filtered fields keep their old values. A reorder whose reorderedPages is the shared list itself still ends with the reordered contents instead of an empty list.

@@ -81,6 +81,10 @@
     * Object the chosen callback acts on; its real type depends on kind.
     */
    public final Object target;
+   /**
+    * Intent extra holding the position, in the shared page list, of the page being resized.
+    */
+   private static final String ACTIVE_ITEM_INDEX = "com.soltato.iscanner.ACTIVE_ITEM_INDEX";
 
    public SwitchingListener(int kind, Object data) {
       this.kind = kind;
@@ -251,10 +255,11 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          if (item.getItemId() == R.id.action_done) {
             Intent intent = new Intent();
-            // The shared page list is cleared before the reordered pages are added, so it holds
-            // only the new order with no leftover entries.
+            // The reordered pages are copied before the shared page list is cleared, so the new
+            // order survives even when reorderedPages is the shared list itself. Afterwards the
+            // list holds only the new order with no leftover entries.
+            ArrayList list = new ArrayList(activity.reorderedPages);
             PageRepository.pages.clear();
-            ArrayList list = activity.reorderedPages;
             PageRepository.pages.addAll(list);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -268,16 +273,22 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          if (item.getItemId() == R.id.action_done) {
             PageItem page = activity.page;
+            // The index is read once. When the extra is absent, or names no position in the shared
+            // page list, nothing is replaced and the screen closes as cancelled instead of
+            // overwriting an unrelated page or failing after the page was already changed.
+            int activeIndex = activity.getIntent().getIntExtra(ACTIVE_ITEM_INDEX, -1);
+            if (activeIndex < 0 || activeIndex >= PageRepository.pages.size()) {
+               activity.setResult(Activity.RESULT_CANCELED);
+               activity.finish();
+               return handled;
+            }
+
             // Chained assignment: filtered and bitmap both end up referencing previewBitmap, the
-            // same object.
+            // same object. It runs only once the page is known to be stored.
             page.bitmap = page.filtered = page.previewBitmap;
-            // The active index defaults to 0 when the extra is absent, so the first page is the
-            // one replaced; the same index is returned in the result intent.
-            int activeIndex = activity.getIntent().getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0);
-            PageRepository.pages.set(activity.getIntent().getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0),
-                  page);
-            activity.setResult(Activity.RESULT_OK,
-                  new Intent().putExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", activeIndex));
+            // The same index that was replaced is returned in the result intent.
+            PageRepository.pages.set(activeIndex, page);
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(ACTIVE_ITEM_INDEX, activeIndex));
             activity.finish();
          } else {
             handled = false;
